The assignment details screen loses track of what it should show. When the first load fails, the end of loading still reveals the content area with no assignment bound, so the error shares the screen with an empty form. Whether rating is offered is settled once, before the details arrive, so it can contradict the loaded status. Each retry or rebuilt view also adds another observer. Please make the screen follow the latest result: a spinner from opening or retrying until an answer comes, an error alone when nothing has loaded, rating that matches the loaded assignment, and one active observation.

The screen has four parts whose visibility depends on the load: the spinner, the content, the error view and the rating row. Today each is handled in a different place and at a different time. handleLoadingResource swaps the spinner and the content, handleErrorResource hands the error to the error view, and findViews decides on the rating row before any result exists. No place knows the whole picture, and that is the root of the trouble.

The failed load shows it best. Take a stream that emits Loading with show = true, then Loading with show = false, then an Error. Under the present lines the second emission sets linearLayoutContent to VISIBLE although nothing has been bound, and the Error only calls errorView?.setError(resource). The end state is spinner gone, content visible and empty, and an error next to it. If the Error comes before show = false, the result is the same, because the last emission reveals the content regardless.

The rating row has a timing fault. The check in findViews reads viewModel.assignment once, when the view is created. If that value is null, the status test is false and anyone but a guardian keeps the row, even when the loaded assignment turns out to be launched. In the other direction, a held assignment with status LAUNCH hides the row, and nothing in the success handling brings it back when the payload carries a different status. That second case is plausible when somebody returns after solving the assignment.

The third fault is the observation itself. getDetails calls observe with the fragment as owner, and both onViewCreated and the retry listener call it. A fragment outlives its view, so after navigating away and back the earlier observer is still registered while a second one joins it. Retries add more in the same way. If the view model hands out the same stream each time, which I would still check, every emission is then handled several times over.

I want one small value that describes the screen, and one function that turns it into visibilities. DetailsState holds isLoading, isLoaded, hasError and the loaded assignment. Each handler derives the next state from the current one and passes it to updateState, which sets all four parts. The handlers no longer need to know about each other, and the order in which the loading and error emissions arrive stops mattering.

The cheaper route is to hide the content in handleErrorResource and leave the rest alone. That fails as soon as show = false follows the error, because the loading handler would reveal the content again. It needs to know that an error is standing, so some memory is required, and once it exists it is simpler to keep it in one place than in scattered flags. An enum of loading, content and error is also tempting, but it cannot express a later failure after an earlier success.

That combination matters. When a load has succeeded and a further one reports an error, today the bound content stays on screen, and I do not want to take it away. So isContentShown is true when nothing is loading and either something has loaded or there is no error. Only a failure with nothing loaded hides the content. I also keep the present result for show = false with neither success nor error: the content appears, since hiding it there could leave a blank screen.

With the new lines the failing stream goes as follows. getDetails sets isLoading to true, so the spinner is visible and the content is gone before anything is emitted. Loading with show = true changes nothing. Loading with show = false gives isLoading = false and hasError = false, so the content appears briefly. The Error then gives hasError = true with isLoaded = false, so isContentShown is false and the error stands alone. In the swapped order, show = false keeps hasError as it was, and the outcome is the same.

Now a user who is not a guardian, a held assignment with status LAUNCH, and a payload with some other status. Today findViews sets the rating row to GONE and it stays so for the life of that view. With the new lines the first updateState falls back on viewModel.assignment and hides the row too, but the success stores the payload's assignment, canRate returns true and the row becomes VISIBLE. With a null held assignment and a launched payload it goes the other way: visible by the rule at first, then hidden. A guardian never gets the row in either case.

A success can carry a null wrapper or a null payload, and the binding then receives a null assignment as it does now. That is why isLoaded is separate from assignment. Such a success still ends the spinner and shows the content, and the rating rule falls back on the assignment the view model holds. The relabelling of the action button stays after the binding and still asks canShowAnswers(), so its condition is the same.

For the observation, viewLifecycleOwner is the right owner, because everything the handlers touch belongs to the view. It ends the observer when the view is destroyed, which covers navigation, but a retry happens within one view. So I keep the current stream in detailsStream and call removeObservers on it before asking the view model again. Calling removeObservers only on the newly returned stream would work if it is always the same object, whereas remembering the old one works in both cases. A star-projected LiveData is enough, since I only detach from it.

The error view needs some care. It has its own setError, which probably makes it visible, and I now set its visibility from the state too. It has to be made visible again explicitly, because a new load hides it. I call updateState first and setError second, so at the moment of the error the view still has the last word. I keep the setError call out of updateState, because that function runs on every emission and the same error could otherwise be announced twice. It is worth checking that setError does not choose to stay hidden for some errors.

Some of this a user will notice beyond the fix. The spinner now appears as soon as the screen opens or retry is tapped, not only when the stream says so, and a success or an error ends it without waiting for show = false. A new load takes the old error off the screen. The state must also start over in onDestroyView: a rebuilt layout has nothing bound, and a leftover isLoaded would let a failure show an empty form again. A null emission is still ignored, so the spinner simply waits for the next real one.

Tests should drive the fragment with a controllable stream. The main cases are the error arriving before and after show = false, both ending with the content gone and the error visible, and a success followed by an error, ending with both visible. Rating needs the held-launched and loaded-otherwise case, its reverse, and a guardian. For the observation, I would retry twice, recreate the view once, and assert that the stream has a single observer, preferably with a view model that returns the same object every time.

@@ -1,10 +1,11 @@
 /*
  * Shows one assignment's details and lets the user start it or view its answers. On view creation
  * it stores its views in nullable fields, attaches listeners to them, then observes the view
- * model's details stream. Each emitted Resource is routed to a handler: loading swaps the progress
- * bar and content, success binds the assignment into the data-binding layout and may relabel the
- * action button, and error goes to the error view, whose retry starts the observation again. The
- * view fields are set in findViews and cleared in onDestroyView.
+ * model's details stream. Each emitted Resource is routed to a handler, which turns it into the
+ * next DetailsState; updateState then decides which parts of the screen are visible. Success also
+ * binds the assignment into the data-binding layout and may relabel the action button, and error
+ * also goes to the error view, whose retry replaces the observation with a new one. The view
+ * fields are set in findViews and cleared, together with the state, in onDestroyView.
  */
 package com.dratelin.assignments.details
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 
 import com.airbnb.lottie.LottieAnimationView
@@ -48,6 +50,13 @@
     private var textViewCongrats: TextView? = null
     private var buttonAction: Button? = null
 
+    // What the current view shows; it starts over with each new view, whose layout has no
+    // assignment bound yet.
+    private var detailsState = DetailsState()
+
+    // The stream observed now, kept so that a retry can let go of it first.
+    private var detailsStream: LiveData<*>? = null
+
     @Inject
     lateinit var viewModel: AssignmentDetailsViewModel
 
@@ -60,7 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // findViews must run before initListeners, because the listeners attach to the fields it
-        // sets; getDetails runs last so results reach views that are already found.
+        // sets; getDetails runs last because it shows the spinner at once, and because results
+        // must reach views that are already found.
         findViews()
         initListeners()
         getDetails()
@@ -75,18 +85,10 @@
         animationView = view?.findViewById(R.id.animation_view_fragment_assignment_details)
         textViewCongrats = view?.findViewById(R.id.text_view_fragment_assignment_details_congrats)
         buttonAction = view?.findViewById(R.id.button_fragment_assignment_details_action)
-
-        // Hide the rating layout if the user is a guardian or the assignment is launched
-        if (prefs.userRole == UserRole.GUARDIAN || viewModel.assignment?.status == AssignmentStatus.LAUNCH) {
-            // This check reads viewModel.assignment only once, when the view is created; if it is
-            // still null, the status test is false and non-guardians keep the rating layout
-            // visible.
-            linearLayoutRating?.visibility = View.GONE
-        }
     }
 
     private fun initListeners() {
-        // Each retry calls observe again with this fragment as the owner.
+        // A retry drops the earlier observation and shows the spinner until the new one answers.
         errorView?.setOnRetryClickListener {
             getDetails()
         }
@@ -122,8 +124,14 @@
     }
 
     private fun getDetails() {
-        // A null emission reaches handleResource and is ignored there.
-        viewModel.getAssignmentDetails().observe(this, ::handleResource)
+        // Without this, every retry would leave one more observer behind.
+        detailsStream?.removeObservers(viewLifecycleOwner)
+        updateState(detailsState.copy(isLoading = true, hasError = false))
+        val details = viewModel.getAssignmentDetails()
+        detailsStream = details
+        // The view is the owner, so a view that is rebuilt does not add to the observers of the
+        // one before it. A null emission reaches handleResource and is ignored there.
+        details.observe(viewLifecycleOwner, ::handleResource)
     }
 
     private fun handleResource(resource: Resource?) {
@@ -136,15 +144,14 @@
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // show = true shows the spinner and hides the content, and show = false does the reverse,
-        // so exactly one of the two is visible.
-        if (resource.show) {
-            progressBar?.visibility = View.VISIBLE
-            linearLayoutContent?.visibility = View.GONE
-        } else {
-            linearLayoutContent?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-        }
+        // A new load takes the old error off the screen, while the end of a load leaves it, since
+        // show = false may come after the error it belongs to.
+        updateState(
+            detailsState.copy(
+                isLoading = resource.show,
+                hasError = detailsState.hasError && !resource.show
+            )
+        )
     }
 
     private fun handleSuccessResource(resource: Resource.Success<BaseWrapper<Assignment>>) {
@@ -153,6 +160,16 @@
             // payload binds a null assignment.
             this?.assignment = resource.data?.data
         }
+        // A success is a result even when its payload is null, so isLoaded is kept apart from the
+        // assignment.
+        updateState(
+            detailsState.copy(
+                isLoading = false,
+                isLoaded = true,
+                hasError = false,
+                assignment = resource.data?.data
+            )
+        )
         // The label changes only when answers are allowed; otherwise the button keeps the text
         // from the layout.
         if (viewModel.canShowAnswers()) {
@@ -161,7 +178,32 @@
     }
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
+        // setError runs after updateState, so the error view has the last word on how it looks.
+        updateState(detailsState.copy(isLoading = false, hasError = true))
         errorView?.setError(resource)
+    }
+
+    /**
+     * Makes [newState] the current state and sets the visibility of every part that depends on it.
+     */
+    private fun updateState(newState: DetailsState) {
+        detailsState = newState
+        progressBar.setShown(newState.isLoading)
+        linearLayoutContent.setShown(newState.isContentShown)
+        errorView.setShown(newState.hasError)
+        // Until a load brings an assignment, the one held by the view model decides.
+        linearLayoutRating.setShown(canRate(newState.assignment ?: viewModel.assignment))
+    }
+
+    /**
+     * Guardians never rate, and nobody rates an assignment that is still launched. An unknown
+     * status does not rule rating out.
+     */
+    private fun canRate(assignment: Assignment?): Boolean =
+        prefs.userRole != UserRole.GUARDIAN && assignment?.status != AssignmentStatus.LAUNCH
+
+    private fun View?.setShown(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -176,6 +218,9 @@
         animationView = null
         textViewCongrats = null
         buttonAction = null
+        // The view's own lifecycle has ended the observation; the next view starts from scratch.
+        detailsStream = null
+        detailsState = DetailsState()
     }
 
     /**
@@ -190,4 +235,19 @@
             SolveAssignmentFragmentArgs(viewModel.assignment).toBundle()
         )
     }
+
+    /**
+     * What the screen shows at one moment. An error and an assignment can stand together, when a
+     * later load fails after an earlier one has succeeded.
+     */
+    private data class DetailsState(
+        val isLoading: Boolean = false,
+        val isLoaded: Boolean = false,
+        val hasError: Boolean = false,
+        val assignment: Assignment? = null
+    ) {
+        // With nothing loaded, the content would be an empty form, so it gives way to the error.
+        val isContentShown: Boolean
+            get() = !isLoading && (isLoaded || !hasError)
+    }
 }
